The new-orders list keeps asking the server for more pages after it has reached the end. Each pull-up after the last page sends another request and moves the page counter forward, even when the previous page came back short or empty. With every pull, the counter drifts further past the last real page. The list should recognise when the server has no more rows for the current style and stop asking until the user refreshes again. Without that, the list wastes requests, keeps showing a loading indicator for nothing, and leaves the counter pointing at pages that do not exist.

Paging here works with a single counter, p. refresh sets it to 1 and requests page 1. loadMore increments it and requests the next page. getOtherData always sends PAG_SIZ as the literal "10". On a successful reply it appends whatever rows came back to recBeanList and notifies the adapter. The counter is rolled back only on failure: in the non-success branch for pages after the first, and in onFailure when p > 1, in both cases only if the field still equals the page of that call. The comment on the success check says it outright: a success with no rows leaves p advanced.

That means nothing ever tells the list that it has run out. Say a style has 23 orders. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the next pull-up sets p to 4 and requests page 4, which succeeds with 0 rows and leaves p at 4. The pull after that asks for page 5, and so on without end. With exactly 20 orders, page 3 is already empty and the same drift starts there. The cause is that the reply's row count is never compared with the size asked for, so a short page looks just like a full one.

The fix I want rests on that comparison. The page size becomes one constant, used both for the PAG_SIZ parameter and for the check, so the two cannot drift apart. The request still sends "10", so the server sees nothing new. A boolean noMoreData records that the newest page came back with fewer rows than PAGE_SIZE. loadMore checks that flag first. When it is set, loadMore closes the load-more indicator with finishLoadMore and returns without touching p or sending a request. refresh clears the flag together with setting p back to 1, so pulling down always starts a fresh sequence in which paging is possible again. The flag starts out false.

I considered making the layout itself refuse to load more. That would depend on whatever switch the pull-to-refresh view may offer, and this class only uses autoRefresh, setRefreshListener, finishRefresh, finishLoadMore and showView. Keeping the state in the fragment, next to the counter it already manages, needs nothing new from that view. I also considered deciding "no more data" only on an empty reply. That would cost one extra empty request at the end of every list whose length is not a multiple of ten, which is most of them.

A reply must only set the flag if it belongs to the newest request. The callbacks already solve this for rollback by comparing OrderNewFragment.this.p with the call's own p. I use the same test here. Otherwise a slow reply for page 3, arriving after a refresh has reset p to 1, could mark the fresh list as complete. When the newest reply is a later page with zero rows, p is also decremented. That way it names the last page that actually had rows, which is what the rollback on failure already aims for. I also correct the comment on the success check, because its claim about p staying advanced stops being true.

The edge cases follow from the bounds. A page 1 with fewer than ten rows, including zero, sets the flag, so a short first screen never triggers a pull for page 2. A full page of exactly ten rows leaves the flag clear, and the next page decides. A failed page, in either branch, leaves the flag as it was, and the existing rollback of p still applies. So a network error never marks the list as finished.

For the 23-order example, the new code fetches pages 1 to 3, sets the flag when page 3 brings 3 rows, and leaves p at 3. Later pull-ups only close the indicator. For 20 orders, page 3 returns 0 rows, the flag is set and p goes back to 2. A refresh in either case clears the flag and restarts at page 1.

A test should pin down several things. A short page stops further requests, and a full page does not. A refresh re-enables paging. An empty later page puts p back by one. A stale reply for an older page, arriving after a refresh, neither sets the flag nor changes p.

@@ -44,6 +44,15 @@
      * newer request.
      */
     private int p = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the newest page comes back short, so loadMore stops asking the server until the
+     * next refresh.
+     */
+    private boolean noMoreData = false;
 
     private PullToRefreshLayout pullToRefreshLayout;
     private View v;
@@ -97,11 +106,18 @@
                 // adapter is null before the first successful reply.
                 if (orderNewAdapter != null) orderNewAdapter.notifyDataSetChanged();
                 p = 1;
+                noMoreData = false;
                 getOtherData(p);
             }
 
             @Override
             public void loadMore() {
+                // After a short page there is nothing further to fetch, so the load-more
+                // indicator is closed at once and p stays on the last page.
+                if (noMoreData) {
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances first, e.g. from 3 to 4, so p names the page in flight.
                 p = ++p;
                 getOtherData(p);
@@ -122,7 +138,7 @@
                 .putParams("TRDE_CODE", OAPPMCA1.M502)
                 .putParams("APPLY_STS", "" + style)
                 .putParams("PAG_NUM", "" + p)
-                .putParams("PAG_SIZ", "10")//分页大小
+                .putParams("PAG_SIZ", "" + PAGE_SIZE)//分页大小
         .putParams("IS_ORDER", "1")
         .putParams("TOKEN_ID", AuthInfo.getCurrentAuthInfo().getTOKEN_ID());
         // The parameters carry the session token, so only the endpoint is logged
@@ -135,11 +151,20 @@
                 pullToRefreshLayout.finishLoadMore();
                 Log.i("M502", "onResponse: " + response);
                 // Calling equals on the constant sends a null return code to the failure branch; a
-                // success with no rows leaves p advanced.
+                // success with no rows on a later page rolls p back to the last page that had rows.
                 if (HttpCode.MCA00000.equals(response.getRETURNCODE())) {
 
-                    for (int i = 0; i < response.getREC().size(); i++) {
+                    int count = response.getREC().size();
+                    for (int i = 0; i < count; i++) {
                         recBeanList.add(response.getREC().get(i));
+                    }
+                    // Only the newest request may decide that the list is complete; a reply for a
+                    // page that a refresh has since replaced says nothing about the new list.
+                    if (OrderNewFragment.this.p == p && count < PAGE_SIZE) {
+                        noMoreData = true;
+                        if (count == 0 && p > 1) {
+                            OrderNewFragment.this.p--;
+                        }
                     }
                     // The adapter is made once for each list view, so load-more keeps the list
                     // where it was, and setStyle must be called before setAdapter so that the
